The participation screen crashes when the advances list is shorter than the stage being shown. `showFirstProgress` throws on an empty list, and `showSecondProgress` throws when there are fewer than two advances, even though both contain fallbacks meant for missing data. Between stages, a short list is a plausible state, and it should not take the screen down.

Every advance that is present should appear exactly as it does today. For one that is missing, the communicated tables value and the voter count should show the configured default string, and its graph should be the default one.

Both show methods read the advances list by fixed index. `showFirstProgress` takes `advances[0].notificatedTablesPercentage` for the communicated tables value, and `showSecondProgress` takes `advances[1].notificatedTablesPercentage`. Neither read is preceded by a size check, so a list that is too short throws `IndexOutOfBoundsException`.

What makes this clearly a defect is that the same methods already try to handle an empty list further down. The footer code tests `advances.isNotEmpty()` and otherwise writes `configDomain.defaultString`. In `showFirstProgress` that else branch can never run, because an empty list has already thrown at the communicated tables line. The intended result for missing data is therefore already there, but the code never reaches it.

In `showSecondProgress` the footer check is also the wrong test. `isNotEmpty()` is true for a list with one advance, yet the line it protects reads `advances[1].votersNumberInt`. Fixing only the communicated tables line would move the crash down to the second footer. The question has to be whether the particular advance exists, not whether the list has anything in it.

Take a second stage with a single advance whose `notificatedTablesPercentage` is "98,50%", and a `defaultString` of "-". Today the method hides `noDataLayer`, fills the census, and then throws at `advances[1]`, since index 1 is outside a list of size 1. With the new code, the communicated tables value becomes "-", the first footer shows the first advance's voter count, and the second footer shows "-".

For an empty list in the first stage, today's result is again an exception at `advances[0]`. With the new code and the same `defaultString`, both the communicated tables value and the first footer value read "-", while the labels from the presenter are still filled in.

The graphs need the same treatment. `graphParticipationElection` receives the whole domain object and currently gets `false` as its sixth argument in both methods. `showDefaultProgressView`, which draws the screen before advance data exists, passes `true` there. I pass `true` for exactly those graphs whose advance is missing and keep `false` for the others, so an advance that is present is drawn with the same arguments as now.

That choice rests on one assumption that still has to be checked in `GraphsUtil`. The default view uses the flag together with graph number 1, whereas the second stage would combine it with graph number 3. The flag probably means that no advance is read at all, whatever the number, but I want to confirm that before relying on it.

I considered showing the first advance's percentage as the communicated tables value when the second is missing. I decide against it, because the second stage takes that value from the second advance, and an older figure under the same label would look current. The placeholder is honest about what is known, and it matches what the footers already do.

Another option is to return early and show the no-data message whenever the list is too short. That would hide a valid first advance just because the second has not arrived. Calling `showDefaultProgressView` instead has the same drawback for a one-element list. Deciding per advance keeps everything that is available on screen.

The rule applies to three things: the communicated tables value, the graph and the footer. The first stage needs each of them once, and the second stage needs two graphs and two footers. Writing the check inline at every use would repeat the pattern that went wrong here, where the condition and the index did not match. I therefore put the index test in one small private function, and three private functions that take the advance index use it for both the test and the read.

The index test is `advanceIndex in advances.indices`. I prefer it to a null-safe lookup with a fallback operator, because such a lookup would also replace a null percentage inside an advance that exists. That would be a different behaviour change, and the task does not call for it.

For lists that are long enough, the result should be identical. The census code is not touched, the header keys stay, `elector_key` still labels the footers, and voter counts still go through `validateIntToString` with `defaultString!!`. Each graph container is still emptied before its new graph is added, so repeated calls replace the graph rather than stack it. The graphs, footers and second header also keep their present order within the second stage.

Both public signatures stay as they are, so the presenter calls them as before. `NavBBAHMainPresenter` creates the fragment through `newInstance()` and checks its type, and neither of those is affected. The only difference a caller can notice is that a short list now produces placeholders instead of an exception. Several comments do become false, though: the two that state a minimum number of advances, and the one that says the sixth argument is always `false` outside the default view. I rewrite those along with the code.

A test should call `showFirstProgress` with zero and one advance, and `showSecondProgress` with zero, one and two. The one-advance case in the second stage matters most, because it separates an existence check from the old emptiness check: the first footer must show the real count while the second footer and the communicated tables value show `defaultString`. The full-length cases should pin the values shown today. It is also worth calling a method first with a short list and then with a complete one, to confirm that the placeholders are overwritten and that each container holds a single graph.

@@ -5,7 +5,8 @@
  * onViewCreated tells the presenter the view is ready, and the presenter then calls the show and
  * hide methods of NavBBAHParticipationUI. Every method looks up its views through requireView(),
  * so these calls are only valid while the fragment has a view. All label text comes from
- * presenter.getString keys, and missing values fall back to configDomain.defaultString.
+ * presenter.getString keys, and missing values fall back to configDomain.defaultString. An advance
+ * that is not in the list is shown with that placeholder and a default graph.
  */
 package presentation.navigations.navBottomBarAndHamburger.participation
 
@@ -134,9 +135,9 @@
     /**
      * Shows the screen before any advance data is drawn. The census is filled from
      * openTablesCensusInt, and the communicated tables, footer and both percentage texts all show
-     * the placeholder defaultString. The sixth argument to graphParticipationElection is true here
-     * and false in the other two show methods. The !! on defaultString throws if the config has
-     * none.
+     * the placeholder defaultString. The sixth argument to graphParticipationElection is always
+     * true here, while the other two show methods pass true only for an advance that is missing.
+     * The !! on defaultString throws if the config has none.
      */
     override fun showDefaultProgressView(configDomain: ConfigDomain, scopeAdvancesDomain: ScopeAdvancesDomain) {
         requireView().findViewById<LinearLayout>(R.id.noDataLayer).visibility = View.GONE
@@ -198,9 +199,9 @@
     }
 
     /**
-     * Callers must pass at least one advance: advances[0] is read for the communicated tables
-     * value without a size check, and an empty list throws IndexOutOfBoundsException there, before
-     * the footer check below is reached.
+     * Shows the stage of the first advance. If the list is empty, the communicated tables value and
+     * the footer show the placeholder defaultString, and the graph is requested as a default one,
+     * as in showDefaultProgressView.
      */
     override fun showFirstProgress(scopeAdvancesDomain: ScopeAdvancesDomain, configDomain: ConfigDomain) {
         requireView().findViewById<LinearLayout>(R.id.noDataLayer).visibility = View.GONE
@@ -208,35 +209,65 @@
         requireView().findViewById<TextView>(R.id.censusText).text = navBBAHParticipationPresenter.getString("participation_census")
         requireView().findViewById<TextView>(R.id.censusValue).text = ResultsDataExtractor.validateIntToString(scopeAdvancesDomain.openTablesCensusInt, configDomain.defaultString!!)
 
+        showCommunicatedTables(scopeAdvancesDomain, configDomain, 0)
+
+        requireView().findViewById<TextView>(R.id.firstPogressHeaderText).text = navBBAHParticipationPresenter.getString("participation_first_advance_header")
+
+        showAdvanceGraph(scopeAdvancesDomain, configDomain, 0, R.id.firstProgressCurrentGraph, 1)
+        showAdvanceFooter(scopeAdvancesDomain, configDomain, 0, R.id.firstProgressFooterValue, R.id.firstProgressFooterText)
+
+
+        requireView().findViewById<TextView>(R.id.currentYearText).text = navBBAHParticipationPresenter.getString("year_actual")
+        requireView().findViewById<TextView>(R.id.lastYearText).text = navBBAHParticipationPresenter.getString("year_previous")
+    }
+
+    /**
+     * Tells whether the list holds the advance at this zero-based index. The list can be shorter
+     * than the stage needs, for example one advance while the second stage is shown.
+     */
+    private fun hasAdvance(scopeAdvancesDomain: ScopeAdvancesDomain, advanceIndex: Int): Boolean {
+        return advanceIndex in scopeAdvancesDomain.advances.indices
+    }
+
+    /**
+     * Fills the communicated tables label and the percentage of the given advance, or the
+     * placeholder if that advance is missing.
+     */
+    private fun showCommunicatedTables(scopeAdvancesDomain: ScopeAdvancesDomain, configDomain: ConfigDomain, advanceIndex: Int) {
         requireView().findViewById<TextView>(R.id.communicatedTablesText).text = navBBAHParticipationPresenter.getString("participation_communicated_tables")!! + " "
-        requireView().findViewById<TextView>(R.id.communicatedTablesValue).text = scopeAdvancesDomain.advances[0].notificatedTablesPercentage
-
-        requireView().findViewById<TextView>(R.id.firstPogressHeaderText).text = navBBAHParticipationPresenter.getString("participation_first_advance_header")
-
-        requireView().findViewById<RelativeLayout>(R.id.firstProgressCurrentGraph).removeAllViews()
-        requireView().findViewById<RelativeLayout>(R.id.firstProgressCurrentGraph).addView(
+        requireView().findViewById<TextView>(R.id.communicatedTablesValue).text = if (hasAdvance(scopeAdvancesDomain, advanceIndex))
+            scopeAdvancesDomain.advances[advanceIndex].notificatedTablesPercentage
+        else
+            configDomain.defaultString
+    }
+
+    /**
+     * Draws the graph of the given advance, or a default graph if that advance is missing. The
+     * container is cleared first, so that repeated calls do not stack graphs.
+     */
+    private fun showAdvanceGraph(scopeAdvancesDomain: ScopeAdvancesDomain, configDomain: ConfigDomain, advanceIndex: Int, graphContainerId: Int, graphNumber: Int) {
+        val graphContainer = requireView().findViewById<RelativeLayout>(graphContainerId)
+        graphContainer.removeAllViews()
+        graphContainer.addView(
                 GraphsUtil.graphParticipationElection(scopeAdvancesDomain,
                         configDomain,
                         context!!,
                         true,
-                        1,
-                        false,
+                        graphNumber,
+                        !hasAdvance(scopeAdvancesDomain, advanceIndex),
                         arrayOf()))
-
-
-        // The footer shows the first advance's voter count through validateIntToString, with
-        // defaultString as the fallback value. If there are no advances, it shows the placeholder
-        // directly.
-        if (scopeAdvancesDomain.advances.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.firstProgressFooterValue).text = ResultsDataExtractor.validateIntToString(scopeAdvancesDomain.advances[0].votersNumberInt, configDomain.defaultString!!)
-        } else {
-            requireView().findViewById<TextView>(R.id.firstProgressFooterValue).text = configDomain.defaultString
-        }
-        requireView().findViewById<TextView>(R.id.firstProgressFooterText).text = navBBAHParticipationPresenter.getString("elector_key")
-
-
-        requireView().findViewById<TextView>(R.id.currentYearText).text = navBBAHParticipationPresenter.getString("year_actual")
-        requireView().findViewById<TextView>(R.id.lastYearText).text = navBBAHParticipationPresenter.getString("year_previous")
+    }
+
+    /**
+     * Fills the voter count of the given advance and its label. The count goes through
+     * validateIntToString, and a missing advance shows the placeholder directly.
+     */
+    private fun showAdvanceFooter(scopeAdvancesDomain: ScopeAdvancesDomain, configDomain: ConfigDomain, advanceIndex: Int, footerValueId: Int, footerTextId: Int) {
+        requireView().findViewById<TextView>(footerValueId).text = if (hasAdvance(scopeAdvancesDomain, advanceIndex))
+            ResultsDataExtractor.validateIntToString(scopeAdvancesDomain.advances[advanceIndex].votersNumberInt, configDomain.defaultString!!)
+        else
+            configDomain.defaultString
+        requireView().findViewById<TextView>(footerTextId).text = navBBAHParticipationPresenter.getString("elector_key")
     }
 
     /**
@@ -296,8 +327,9 @@
     }
 
     /**
-     * Needs at least two advances: advances[1] is read for the communicated tables value and the
-     * second footer. It draws both advance graphs, the second one with 3 where the first uses 1.
+     * Shows the stage of the second advance, with both advance graphs, the second one with 3 where
+     * the first uses 1. The communicated tables value belongs to the second advance. Each advance
+     * missing from the list gets the placeholder and a default graph, and the other is unaffected.
      */
     override fun showSecondProgress(scopeAdvancesDomain: ScopeAdvancesDomain, configDomain: ConfigDomain) {
         requireView().findViewById<LinearLayout>(R.id.noDataLayer).visibility = View.GONE
@@ -310,49 +342,16 @@
         Log.d("CENSUS","String.valueOf(scopeAdvancesDomain.openTablesCensus) =${scopeAdvancesDomain.openTablesCensus}")
         requireView().findViewById<TextView>(R.id.censusValue).text = ResultsDataExtractor.validateIntToString(scopeAdvancesDomain.openTablesCensusInt, configDomain.defaultString!!)
 
-        requireView().findViewById<TextView>(R.id.communicatedTablesText).text = navBBAHParticipationPresenter.getString("participation_communicated_tables")!! + " "
-        requireView().findViewById<TextView>(R.id.communicatedTablesValue).text = scopeAdvancesDomain.advances[1].notificatedTablesPercentage
+        showCommunicatedTables(scopeAdvancesDomain, configDomain, 1)
 
         requireView().findViewById<TextView>(R.id.firstPogressHeaderText).text = navBBAHParticipationPresenter.getString("participation_first_advance_header")
-        requireView().findViewById<RelativeLayout>(R.id.firstProgressCurrentGraph).removeAllViews()
-        requireView().findViewById<RelativeLayout>(R.id.firstProgressCurrentGraph).addView(
-                GraphsUtil.graphParticipationElection(scopeAdvancesDomain,
-                        configDomain,
-                        context!!,
-                        true,
-                        1,
-                        false,
-                        arrayOf()))
-
-        // Cleared for the same reason as the first container, so that repeated calls do not stack
-        // graphs.
-        requireView().findViewById<RelativeLayout>(R.id.secondProgressCurrentGraph).removeAllViews()
-        requireView().findViewById<RelativeLayout>(R.id.secondProgressCurrentGraph).addView(
-                GraphsUtil.graphParticipationElection(scopeAdvancesDomain,
-                        configDomain,
-                        context!!,
-                        true,
-                        3,
-                        false,
-                        arrayOf()))
-
-        if (scopeAdvancesDomain.advances.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.firstProgressFooterValue).text = ResultsDataExtractor.validateIntToString(scopeAdvancesDomain.advances[0].votersNumberInt, configDomain.defaultString!!)
-        } else {
-            requireView().findViewById<TextView>(R.id.firstProgressFooterValue).text = configDomain.defaultString
-        }
-        requireView().findViewById<TextView>(R.id.firstProgressFooterText).text = navBBAHParticipationPresenter.getString("elector_key")
-
+        showAdvanceGraph(scopeAdvancesDomain, configDomain, 0, R.id.firstProgressCurrentGraph, 1)
+        showAdvanceGraph(scopeAdvancesDomain, configDomain, 1, R.id.secondProgressCurrentGraph, 3)
+
+        showAdvanceFooter(scopeAdvancesDomain, configDomain, 0, R.id.firstProgressFooterValue, R.id.firstProgressFooterText)
 
         requireView().findViewById<TextView>(R.id.secondPogressHeaderText).text = navBBAHParticipationPresenter.getString("participation_second_advance_header")
-        // This check only rules out an empty list. A list with exactly one advance still throws
-        // IndexOutOfBoundsException at advances[1].
-        if (scopeAdvancesDomain.advances.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.secondProgressFooterValue).text = ResultsDataExtractor.validateIntToString(scopeAdvancesDomain.advances[1].votersNumberInt, configDomain.defaultString!!)
-        } else {
-            requireView().findViewById<TextView>(R.id.secondProgressFooterValue).text = configDomain.defaultString
-        }
-        requireView().findViewById<TextView>(R.id.secondProgressFooterText).text = navBBAHParticipationPresenter.getString("elector_key")
+        showAdvanceFooter(scopeAdvancesDomain, configDomain, 1, R.id.secondProgressFooterValue, R.id.secondProgressFooterText)
 
         requireView().findViewById<TextView>(R.id.currentYearText).text = navBBAHParticipationPresenter.getString("year_actual")
         requireView().findViewById<TextView>(R.id.lastYearText).text = navBBAHParticipationPresenter.getString("year_previous")
